The requirement property definition looks up the index of each property only when one is first asked for, using unsynchronised plain fields. Since the definition can be shared, a thread could be handed an index that is not yet resolved, and for the requirement description that wrong value is 0, which belongs to the priority. The registrations and the lookups are also two separate lists kept in step by hand, and the default priority is tied to a hard-coded position. Every index should be known and correct once the definition is constructed, from a single declaration per property, with existing indexes, defaults and accessors unchanged.

The constructor registers nine properties through addProperty, and separately indexInit looks up eight of them by name and stores the results in plain int fields. Each index accessor tests _indexInit and runs indexInit when it is still false. So the knowledge of which properties exist is written down twice, and the second half only happens when somebody first asks for an index.

The first weakness is visibility between threads. None of the index fields, nor _indexInit, is volatile or final, and the accessors take no lock. Inside indexInit the flag is written last, but in the Java memory model that order means nothing to another thread without synchronisation. A second thread may read _indexInit as true and still read an index field at its starting value. A definition is a natural thing to share: DEFAULT is built during class initialisation, and anyone using it gets the same object.

What the second thread then receives differs by field. Most of the fields start at -1, which at least looks wrong. _reqDescIndex has no initialiser and starts at 0, and 0 is the index of the priority, as the comment above the first registration says. A caller asking for the description index would get a perfectly plausible index for another property. The lazy requirement publisher keeps that index in a field of its own, so a wrong answer there would last beyond the one call.

The second weakness is maintenance. Adding a property with an accessor today means an addProperty call, a field, a line in indexInit and the lazy check in the accessor. Forgetting the line in indexInit compiles without complaint and leaves the accessor returning the starting value for good. Nothing ties the registration to the field that is meant to hold its index.

The third is the default value. getDefaultProperty compares its argument with a literal 0, which is why the constructor carries a warning to keep REQ_PRIORITY first. That is the same missing link seen from the other side: the priority is the one property whose index is never recorded, so its position has to be assumed. Once each registration yields its index, the priority can have one too and the assumption goes away.

I want registration and index to be one step. A small private method, addIndexedProperty, calls addProperty and returns getPropertyIndex for the same name, and the constructor assigns each result to its field. It is the same lookup indexInit makes now, only made straight after the property is registered. I do not use a return value from addProperty, because the present calls ignore whatever it returns and I would be guessing at it. That getPropertyIndex already answers while construction is still going on is probably true, since it looks names up in what addProperty records, but it is the one assumption about the base class I would check first.

The fields become final. That is what settles the thread question: a final field set in the constructor is seen with its assigned value by any thread that obtains the object after construction, without locks or volatile. It also makes the compiler enforce the maintenance rule, because an index field that is never assigned no longer compiles. The assignments sit inside the try block, and that is legal because the only catch clause throws, so there is no path out of the constructor with a field unset.

The smaller alternatives are less attractive. Making _indexInit volatile would repair the visibility, since the flag is written after the indexes, and synchronising indexInit together with the check would as well. Either one keeps the two lists, the eight repeated checks and the literal 0. Calling indexInit at the end of the constructor would remove the laziness but still leave the registrations and the lookups to drift apart. Nothing is gained by deferring the work anyway: it is a handful of name lookups per definition.

One detail about construction deserves care. addProperty might consult getDefaultProperty while a property is being registered, and REQ_PRIORITY does declare a default. At that moment _priorityIndex is not assigned yet. If I gave it a starting value of -1, a query for index 0 would return null where it returns the default priority today. As a blank final it reads 0 until it is assigned, so such a query still gets _defaultPriority. That is a good reason to keep the fields free of initialisers and to leave the priority as the first registration.

The order of registration stays exactly as it is, because the order determines the indexes and callers use those as plain numbers. The domains, the hasDefault and isDynamic values and the getter for REQ_IS_VERIFIED carry over property by property. The seventh argument is null in every present call, so the helper passes null itself. The fifth argument is an unlabelled boolean, true for the first four properties and false for the other five; I do not want to invent a meaning for it, so the parameter is simply described as the fifth argument and handed on untouched.

Take the normal case with one thread and a fresh definition. Assuming indexes are handed out consecutively from 0, getRequirementDescriptionIndex finds _indexInit false, runs indexInit and returns 8, the ninth registration. After the rewrite the constructor has already stored 8 and the accessor only returns it. getDefaultProperty(0) returns IloPriority.MEDIUM when no other default priority is set, and getDefaultProperty(3) returns null, under both versions.

Now take the bad interleaving. Thread A runs indexInit on a shared definition, and thread B sees the flag as true but not yet the write to _reqDescIndex. B gets 0 from getRequirementDescriptionIndex under the present code, and -1 from getExplainMsgIndex if that write is the one it misses. With final fields B gets 8 and 1. The default value shows a similar difference if somebody registers a new property ahead of the priority: the literal comparison would hand the default priority to the newcomer at 0 and null to the priority at 1, while the comparison with _priorityIndex follows the priority to 1.

Errors keep their route. addIndexedProperty declares IloDecisionException, so a refused registration still reaches the existing catch clause and comes out wrapped as the runtime exception. getPropertyIndex is called today from a method that declares no checked exception, so it adds nothing to handle. The accessors keep their names, visibility and return type, and the requirement classes that pass getExplainMsgIndex or getRelaxMsgIndex to setProperty need no change.

A test should compare every public index accessor of a fresh definition with getPropertyIndex for the matching name, and check that the eight values are distinct and that none of them equals the index of REQ_PRIORITY. It should also check that getDefaultProperty returns the default priority for that index, follows a later setDefaultPriority, and returns null for the other indexes. The race itself cannot be provoked reliably, so I would not write a timing test for it; the final modifier is the guarantee, and the comment on the fields says why it is there.

@@ -51,15 +51,19 @@
 	private IloWeightedPriority[]	_predefinedWP;
 	private double								_defaultRangePref		= 1.0;
 	private IloPriority						_defaultPriority		= IloPriority.MEDIUM;
-	private int _explainMsgIndex = -1;
-	private int _relaxMsgIndex = -1;
-	private int _isVerifiedIndex = -1;
-	private int _relaxEpsIndex = -1;
-	private int _relaxPrefIndex = -1;
-	private int _xplPriorityIndex = -1;
-	private boolean _indexInit = false;
-	private int _removedFromEngineIndex = -1;
-	private int _reqDescIndex;
+	// The property indexes, set once by the constructor as each property is registered. They are
+	// final so that every thread sharing a definition sees them resolved. They have no
+	// initializer: _priorityIndex must read 0 while REQ_PRIORITY itself is being registered, in
+	// case its default is asked for at that point.
+	private final int _priorityIndex;
+	private final int _explainMsgIndex;
+	private final int _relaxMsgIndex;
+	private final int _isVerifiedIndex;
+	private final int _relaxPrefIndex;
+	private final int _xplPriorityIndex;
+	private final int _relaxEpsIndex;
+	private final int _removedFromEngineIndex;
+	private final int _reqDescIndex;
 
 	public IloCplexReqPropsDef() {
 		// Created here rather than at its declaration. DEFAULT is built during class
@@ -81,83 +85,30 @@
 		}
 
 		try {
-	    // Keep REQ_PRIORITY first: getDefaultProperty returns the default priority only for index
-	    // 0.
-	    addProperty(
-	        IloProperties.REQ_PRIORITY, // name
-	        IloPriority.class, // domain
-	        true, // hasDefault
-	        true, // isDynamic
-	        true,
-					null,
-					null);
-	    addProperty(
-	        IloProperties.EXPLAIN_MSG, // name
-	        Object.class, // domain
-	        true, // hasDefault
-	        true, // isDynamic: there can be several explanation messages
-	        true,
-					null,
-					null);
-	    addProperty(
-	    	IloProperties.REQ_RELAX_MSG,
-	        Object.class, // domain
-	        false, // hasDefault
-	        true, // isDynamic: there can be several relaxation messages
-	        true,
-					null,
-					null);
-	    addProperty(
-	        IloProperties.REQ_IS_VERIFIED,
-	        Boolean.class, // domain
-	        true, // hasDefault
-	        false, // isDynamic: it is static
-	        true,
-					IS_VERIFIED_GETTER, // a getter
-					null);
-
-		  addProperty(
-		      IloProperties.REQ_RELAX_PREF,
-		      Double.class, // domain
-		      false, // hasDefault
-		      true, // isDynamic
-		      false,
-					null,
-					null);
-
-			addProperty(
-			    IloProperties.REQ_EXPLAIN_PRIORITY,
-			    Integer.class, // domain
-			    false, // hasDefault
-			    true, // isDynamic
-			    false,
-						null,
-						null);
-			addProperty(
-			    IloProperties.REQ_RELAX_EPS,
-			    Double.class, // domain
-			    false, // hasDefault
-			    true, // isDynamic
-			    false,
-			    null,
-			    null);
-			addProperty(
-			    REMOVED_FROM_ENGINE_PROP,
-			    Boolean.class, // domain
-			    true, // hasDefault
-			    true, // isDynamic: it is very local
-			    false,
-					null,
-					null);
-
-			addProperty(
-			    IloProperties.REQ_DESCRIPTION,
-			    Object.class, // domain
-			    false,
-					true,
-					false,
-					null,
-					null);
+			// The registration order determines the indexes: add new properties at the end.
+			// The first two flags are hasDefault and isDynamic.
+			_priorityIndex = addIndexedProperty(IloProperties.REQ_PRIORITY,
+					IloPriority.class, true, true, true, null);
+			// dynamic: there can be several explanation messages
+			_explainMsgIndex = addIndexedProperty(IloProperties.EXPLAIN_MSG,
+					Object.class, true, true, true, null);
+			// dynamic: there can be several relaxation messages
+			_relaxMsgIndex = addIndexedProperty(IloProperties.REQ_RELAX_MSG,
+					Object.class, false, true, true, null);
+			// static: the value comes from the getter
+			_isVerifiedIndex = addIndexedProperty(IloProperties.REQ_IS_VERIFIED,
+					Boolean.class, true, false, true, IS_VERIFIED_GETTER);
+			_relaxPrefIndex = addIndexedProperty(IloProperties.REQ_RELAX_PREF,
+					Double.class, false, true, false, null);
+			_xplPriorityIndex = addIndexedProperty(IloProperties.REQ_EXPLAIN_PRIORITY,
+					Integer.class, false, true, false, null);
+			_relaxEpsIndex = addIndexedProperty(IloProperties.REQ_RELAX_EPS,
+					Double.class, false, true, false, null);
+			// dynamic: it is very local
+			_removedFromEngineIndex = addIndexedProperty(REMOVED_FROM_ENGINE_PROP,
+					Boolean.class, true, true, false, null);
+			_reqDescIndex = addIndexedProperty(IloProperties.REQ_DESCRIPTION,
+					Object.class, false, true, false, null);
 		} catch (IloDecisionException e) {
 			throw IloDecisionRuntimeException.wrappedError(e);
 		}
@@ -313,7 +264,8 @@
    */
 	public Object getDefaultProperty(int index) {
 		// Reads the field at call time, so later setDefaultPriority calls are reflected.
-		return index == 0 ? _defaultPriority : null;
+		// The priority is the only property given a non-null default here.
+		return index == _priorityIndex ? _defaultPriority : null;
 	}
 
 	static void print(IloTabulatedStream stm, IloPriority p) {
@@ -325,7 +277,6 @@
 	 * @return the index of the property "explanation message"
 	 */
 	public int getExplainMsgIndex() {
-		if(!_indexInit) indexInit();
 		return _explainMsgIndex;
 	}
 
@@ -333,8 +284,6 @@
 	 * @return the index of the property "removed from the engine"
 	 */
 	public int getRemovedFromEngineIndex() {
-		if (!_indexInit)
-			indexInit();
 		return _removedFromEngineIndex;
 	}
 
@@ -342,7 +291,6 @@
 	 * @return the index of the property "relaxation message"
 	 */
 	public int getRelaxMsgIndex() {
-		if(!_indexInit) indexInit();
 		return _relaxMsgIndex;
 	}
 
@@ -350,7 +298,6 @@
 	 * @return the index of the property "requirement is verified"
 	 */
 	public int getIsVerifiedIndex() {
-		if(!_indexInit) indexInit();
 		return _isVerifiedIndex;
 	}
 
@@ -358,7 +305,6 @@
 	 * @return the index of the property "relaxation preference"
 	 */
 	public int getRelaxPrefIndex() {
-		if(!_indexInit) indexInit();
 		return _relaxPrefIndex;
 	}
 
@@ -366,7 +312,6 @@
 	 * @return the index of the property "explanation priority"
 	 */
 	public int getExplainPriorityIndex() {
-		if(!_indexInit) indexInit();
 		return _xplPriorityIndex;
 	}
 
@@ -374,7 +319,6 @@
 	 * @return the index of the property "relaxation epsilon"
 	 */
 	public int getRelaxEpsilonIndex() {
-		if(!_indexInit) indexInit();
 		return _relaxEpsIndex;
 	}
 
@@ -382,25 +326,27 @@
 	 * @return the index of the property "requirement description"
 	 */
 	public int getRequirementDescriptionIndex() {
-		if (!_indexInit)
-			indexInit();
 		return _reqDescIndex;
 	}
 
 	/**
-	 * Resolves all indexes together, once. The getters check _indexInit rather than a -1 sentinel,
-	 * since _reqDescIndex starts at 0.
-	 */
-	private void indexInit() {
-		_explainMsgIndex = getPropertyIndex(IloProperties.EXPLAIN_MSG);
-		_relaxMsgIndex = getPropertyIndex(IloProperties.REQ_RELAX_MSG);
-		_relaxPrefIndex = getPropertyIndex(IloProperties.REQ_RELAX_PREF);
-		_isVerifiedIndex = getPropertyIndex(IloProperties.REQ_IS_VERIFIED);
-		_relaxEpsIndex = getPropertyIndex(IloProperties.REQ_RELAX_EPS);
-		_xplPriorityIndex = getPropertyIndex(IloProperties.REQ_EXPLAIN_PRIORITY);
-		_removedFromEngineIndex = getPropertyIndex(REMOVED_FROM_ENGINE_PROP);
-		_reqDescIndex = getPropertyIndex(IloProperties.REQ_DESCRIPTION);
-		_indexInit = true;
+	 * Registers a property and returns its index, so that the constructor declares each property
+	 * and records its index in a single step.
+	 * 
+	 * @param name the name of the property
+	 * @param domain the class of the property values
+	 * @param hasDefault whether the property has a default
+	 * @param isDynamic whether the property is dynamic
+	 * @param fifthFlag the fifth argument of addProperty, passed on as is
+	 * @param getter the getter of the property, or null if it has none
+	 * @return the index of the registered property
+	 * @throws IloDecisionException if the property cannot be registered
+	 */
+	private int addIndexedProperty(String name, Class<?> domain,
+			boolean hasDefault, boolean isDynamic, boolean fifthFlag,
+			IloPropertiesDef.Getter getter) throws IloDecisionException {
+		addProperty(name, domain, hasDefault, isDynamic, fifthFlag, getter, null);
+		return getPropertyIndex(name);
 	}
 
 	/**
